The account helpers that work on local login records break or corrupt the stored accounts when a username is missing, blank or unknown. Changing a nickname for an account with no local record throws a NullPointerException. Renaming to a blank name, or to a name that another saved account already uses, silently overwrites or mangles records. Login and registration responses without a username end up stored under a null key. Invalid names should be refused without touching the stores. The current account should only change when it is the account being edited. Valid inputs should behave as they do now.

UserBiz keeps two local stores. The "splr_" store maps each username to a User serialized as JSON. The "spv_" store holds one marker, the last-login username under "spllu". Almost every operation uses the username as a key. When the username is null or blank, or does not match any saved record, the key-based logic has no real record to work on. Some paths then crash and others write nonsense into the stores.

The clearest crash is in updateNickname. It calls getLoginRecord(username) and then writes oldUser.nickname straight away. getLoginRecord returns null for an empty name, and also when no record matches. Take updateNickname("Tom", "guest1") on a device that has no "guest1" record. Today that throws a NullPointerException out of a public method, and nothing catches it. The private changeLoginRecord(oldUsername, newUsername) has the same problem. When no record exists under oldUsername and a new name is given, curUser.username = newUsername dereferences null.

The null-new-name branch of changeLoginRecord is worse than a crash. With no record it still clears the marker, deletes the missing record and writes the old name back as the last-login marker. saveLoginRecord(null) then does nothing. The marker ends up naming a record that does not exist, so getLastLoginRecord returns null. updateUsername also passes the new name through unchanged. updateUsername(null, "alice") therefore rewrites alice's record under its own key, and then sets Global.curAccount.username to null.

Renaming onto an existing name quietly destroys data. Suppose both "alice" and "bob" are saved and updateUsername("bob", "alice") runs. Today the alice record is relabelled "bob", alice's entry is deleted, and saveLoginRecord writes the relabelled user under the key "bob". That replaces bob's own record with no warning. After that only one account is left, and its uid is alice's. Records are keyed by username, so two accounts cannot share a name. The rename should be refused rather than merge them.

Registration and login have the same gap on the input side. In quickReg, a response whose body has a null or empty username is saved under that key and becomes the last-login marker. It is then passed to login. login itself calls the server with whatever name it gets. If a body comes back, it stamps protocol.body.username = username and stores the record. So login(null) can put a record under a null key and set Global.curAccount to an account with no name. saveLoginRecord is public, and it writes any non-null user, with or without a username.

One more fragility is on the read side. getLoginRecord compares with u.username.equals(uname). convertToAccount only sets username when the JSON has that field. A stored entry without it reads back with a null username. When that entry is reached before the wanted one, the lookup throws. Turning the comparison around to uname.equals(u.username) fixes this. uname is already known to be non-empty at that point. A nameless record then simply never matches.

I want one definition of an unusable username. It should be null, or empty after trimming. A whitespace-only name is no better than an empty one as a key or as an account name. I will put this in a small private static helper next to the other account helpers, and use it everywhere a name is accepted. I will not widen the existing uname.equals("") check in getLoginRecord. That method already returns null for the empty case. For a whitespace-only name it just finds no match, which is harmless.

For each entry point I prefer refusing over inventing a fallback. login with an unusable name returns an empty Protocol<User> without calling the server. That is the same shape the method already returns on a null response or an exception, so callers already treat it as a failure. In quickReg, a registration body without a username is handled as a failed registration. I clear regProtocol.body and return that protocol, keeping its head, instead of saving and logging in. fastLogin then reports onRegResult(false). That matches the outcome, because no usable account exists. saveLoginRecord skips users without a username, and no marker is written for them.

For the rename, updateUsername returns without changes in three cases. The first is an unusable new name. The second is a new name equal to the old one, since nothing needs to happen. The third is a new name that already has a local record. Otherwise it moves the record as before. changeLoginRecord now returns early when there is no record under the old name, so the marker is never moved onto a record that does not exist. I keep its null-new-name branch, even though updateUsername no longer passes null. The method can still be reached that way, and its comment stays true.

The Global.curAccount updates deserve care. Today updateUsername and updateNickname write into Global.curAccount without any check. They crash when nobody is logged in, and they relabel the wrong account when the edited username is not the current one. I will mirror a change into the current account only when Global.curAccount is set and its username equals the edited name. For the nickname, that mirroring still happens when there is no local record. The caller has probably already changed the nickname on the server, and the session should show it even if the device never saved that account. For a rename, the check uses the old name, since that is the name the current account still has.

I am deliberately not adding a general null guard to every method. deleteLoginRecord with a blank name only removes a non-existent key. getLastLoginUsername and the marker logic already handle a missing marker. I also leave the stored JSON format and the store and key names alone, because saved data on devices depends on them. convertToAccount and convertToAccountJsonStr keep their current behavior.

The callers I know of should not notice anything. They save accounts that come from getLastLoginRecord, call fastLogin, and log in with names taken from stored records. Those names are always non-empty, because getLoginRecord never returns a record for an empty name. The fastLogin login branch therefore behaves exactly as before. The first sentence of the quickReg comment, which describes the success path, stays accurate as it is. I will add a sentence saying that a body without a username counts as a failure. The updateUsername comment about requiring Global.curAccount becomes false, so I will rewrite it. I will also reword the updateNickname comment to say what happens when the record or the current account does not match.

Tests should cover several cases. updateNickname for an unknown username must not throw. It should leave both stores unchanged and update Global.curAccount only when its username matches. updateUsername("bob", "alice") with both records saved must leave both records and the marker as they were. updateUsername with null, "" or "   " as the new name must change nothing, including the current account's name. A normal rename from "alice" to "carol" must still produce a single "carol" record, with the marker on "carol" and Global.curAccount relabelled. login(null) and login("") must return a Protocol whose body is null and must write nothing. A registration response with body.username set to null must leave both stores empty and report a failed registration through fastLogin. Finally, getLoginRecord must find a valid record even when the store also holds an entry whose JSON has no username field.

@@ -62,8 +62,13 @@
 			}
 			// On success the new account is saved and logged in at once, so the caller receives
 			// the login result, not the registration response. A null response becomes an empty
-			// Protocol.
+			// Protocol. A body without a username counts as a failed registration and is dropped.
 			if (regProtocol.body != null) {
+				if (isEmptyUsername(regProtocol.body.username)) {
+					Logger.d("quickReg : response without username");
+					regProtocol.body = null;
+					return regProtocol;
+				}
 				saveLastLoginUsername(regProtocol.body.username);
 				saveLoginRecord(regProtocol.body);
 				return login(regProtocol.body.username);
@@ -77,6 +82,11 @@
 	}
 
 	public Protocol<User> login(String username) {
+		// 用户名为空时不请求服务器，也不写入本地记录
+		if (isEmptyUsername(username)) {
+			Logger.d("login : empty username");
+			return new Protocol<User>();
+		}
 		try {
 			Protocol<User> protocol = accountNet.login(username);
 			if (protocol == null) {
@@ -113,19 +123,51 @@
 	 *            旧的username
 	 */
 	public void updateUsername(String newUsername, String oldUsername) {
+		// 新用户名为空、与旧用户名相同，或已被另一条本地记录占用时不做任何修改
+		if (isEmptyUsername(newUsername) || newUsername.equals(oldUsername)) {
+			Logger.d("updateUsername : ignore new username " + newUsername);
+			return;
+		}
+		if (getLoginRecord(newUsername) != null) {
+			Logger.d("updateUsername : username already recorded " + newUsername);
+			return;
+		}
+		// The stored record is moved to the new name first. The current account follows only when
+		// it is the account being renamed.
 		changeLoginRecord(oldUsername, newUsername);
-		// Requires Global.curAccount to be set; the stored record is moved to the new name first.
-		Global.curAccount.username = newUsername;
+		if (isCurrentAccount(oldUsername)) {
+			Global.curAccount.username = newUsername;
+		}
 	}
 
 	public void updateNickname(String nickname, String username) {
-		// The stored record is edited and rewritten under the same username, then the change is
-		// mirrored into the current account.
+		// The stored record is edited and rewritten under the same username when it exists, and
+		// the change is mirrored into the current account when that is the same account.
 		User oldUser = getLoginRecord(username);
-		oldUser.nickname = nickname;
-
-		changeLoginRecord(username, oldUser);
-		Global.curAccount.nickname = nickname;
+		if (oldUser != null) {
+			oldUser.nickname = nickname;
+			changeLoginRecord(username, oldUser);
+		} else {
+			Logger.d("updateNickname : no local record for " + username);
+		}
+		if (isCurrentAccount(username)) {
+			Global.curAccount.nickname = nickname;
+		}
+	}
+
+	/**
+	 * 用户名是否为空（null或只含空白字符）
+	 */
+	private static boolean isEmptyUsername(String username) {
+		return username == null || "".equals(username.trim());
+	}
+
+	/**
+	 * 当前登录帐号是否为该用户名
+	 */
+	private boolean isCurrentAccount(String username) {
+		return Global.curAccount != null && username != null
+				&& username.equals(Global.curAccount.username);
 	}
 
 	/**
@@ -138,6 +180,11 @@
 	 */
 	private void changeLoginRecord(String oldUsername, String newUsername) {
 		User curUser = getLoginRecord(oldUsername);
+		if (curUser == null) {
+			// 本地没有旧用户名的记录，不改动记录和最后登录用户名
+			Logger.d("changeLoginRecord : no local record for " + oldUsername);
+			return;
+		}
 
 		// A null new name keeps the record under its old key and only rewrites it.
 		if (newUsername == null) {
@@ -183,7 +230,8 @@
 	 *            要保存的user
 	 */
 	public void saveLoginRecord(User user) {
-		if (user != null) {
+		// A user without a username cannot be keyed, so it is not stored.
+		if (user != null && !isEmptyUsername(user.username)) {
 			String type = URLConfig.getFlag();
 			String recordName = "splr_" + type;
 
@@ -210,7 +258,8 @@
 		ArrayList<User> records = getLoginRecords();
 		if (records != null && records.size() > 0) {
 			for (User u : records) {
-				if (u.username.equals(uname)) {
+				// Records read back without a username never match.
+				if (uname.equals(u.username)) {
 					return u;
 				}
 			}
